The deferred-action queue in BaseActivity is keyed by bare 0 and 1. The only code that adds to it is written inline inside showFragment, and it looks up the same key repeatedly. Any other deferred work would have to copy that block. Queueing should live in one place, and the lifecycle keys should have names. Behaviour must stay exactly as it is today.

When the stateFlags check in showFragment fails, the method builds a FragmentAddRunnable and stores it in pendingActions under key 1. The method reads the collection for key 1. If that is null, it puts a new ArrayList under key 1. It then calls pendingActions.get(1) a second time to add the runnable. The value it read first is only used for the null test, so one key is looked up three times. The lifecycle side is also coded by number: onStart drains key 0 and onResume drains key 1. The meaning of those numbers is written only in comments, namely the one on the pendingActions field and the class header. Nothing in the code ties the 1 used in showFragment to the 1 used in onResume.

I plan to add two named constants, PENDING_ON_START for 0 and PENDING_ON_RESUME for 1, and a private queuePendingAction(pendingState, action) method. It sits next to runPendingActions, so enqueueing and draining live together. The helper does one lookup. If nothing is stored, it creates the list, puts it under the key and keeps the same reference. Then it appends the action. showFragment's else branch becomes a single call with PENDING_ON_RESUME. onStart and onResume pass the constants instead of literals.

I could instead pull the lazy-create logic into a local variable inside showFragment. That removes the repeated lookup, but it leaves queueing tied to fragment display. Key 0 is already drained in onStart, yet nothing can enqueue for it except by copying the block. A key-taking helper fits the two-key structure the class already has. I am not adding a public API, because nothing outside the class is known to queue actions. The keys and the drain order stay as they are. The field comment "0 runs on start, 1 runs on resume" and the class header remain accurate, so no comments need fixing.

Take as an example a showFragment call while the flags block it, with key 1 empty. Today get(1) returns null, a list of capacity 1 is put, get(1) is called again, and the runnable is added. Under the new code the single get returns null, the list is created, stored and filled through the same reference, leaving key 1 holding one runnable. A second blocked call today finds the existing list and appends to it. Under the new code it takes the same path in one lookup, so key 1 holds both runnables in call order. On resume, runPendingActions(PENDING_ON_RESUME) replays them first-in first-out, as runPendingActions(1) does now.

No signature that subclasses or fragments use changes. showFragment, replaceFragment, getCurrentFragment and the back-press methods keep their shapes, so MainActivity's replaceFragment calls and its listener registration behave the same. A test should check three things. A blocked showFragment leaves exactly one runnable under key 1. Two blocked calls replay in order on onResume. Key 1 is gone after onResume, so a second onResume runs nothing.

@@ -74,6 +74,30 @@
             // Goes back through showFragment, so the state check is made again at replay time.
             showFragment(fragment, addToBackStack, add);
         }
+    }
+
+    /**
+     * pendingActions key for actions run in onStart.
+     */
+    private static final int PENDING_ON_START = 0;
+
+    /**
+     * pendingActions key for actions run in onResume.
+     */
+    private static final int PENDING_ON_RESUME = 1;
+
+    /**
+     * Queues action to run when the activity reaches pendingState. The list for each key is
+     * created lazily on first use, and actions keep their order for replay.
+     */
+    private void queuePendingAction(final int pendingState, @NotNull final Runnable action) {
+        Collection<Runnable> actions = pendingActions.get(pendingState);
+
+        if (actions == null) {
+            actions = new ArrayList<Runnable>(1);
+            pendingActions.put(pendingState, actions);
+        }
+        actions.add(action);
     }
 
     /**
@@ -129,15 +153,8 @@
             // still return the previous fragment.
             fragTrans.commit();
         } else {
-            final FragmentAddRunnable addAction = new FragmentAddRunnable(fragment, addToBackStack, add);
-            // The list for key 1 is created lazily on first use, and requests keep their order for
-            // replay in onResume.
-            final Collection<Runnable> actionCollection = pendingActions.get(1);
-
-            if (actionCollection == null) {
-                pendingActions.put(1, new ArrayList<Runnable>(1));
-            }
-            pendingActions.get(1).add(addAction);
+            // Requests keep their order for replay in onResume.
+            queuePendingAction(PENDING_ON_RESUME, new FragmentAddRunnable(fragment, addToBackStack, add));
         }
     }
 
@@ -222,13 +239,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        runPendingActions(0);
+        runPendingActions(PENDING_ON_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        runPendingActions(1);
+        runPendingActions(PENDING_ON_RESUME);
     }
 
     @Override
